Whether the gallery header shows its title or its action button can only be chosen through XML attributes when the view is inflated. After that there is no way to change it. A screen that learns at runtime that a section has no "see all" target, or no title, cannot hide that part. Once both parts are hidden from XML, the whole header stays gone for good. Callers should be able to show or hide the title and the action from code at any time. The header should follow the same rules as the XML attributes, including hiding itself when nothing in it is shown.

Today the header parts get their visibility in exactly one place, applyAttributes, and only once, during construction. It reads the actionVisibility and titleVisibility booleans, both defaulting to true, into locals. It sets the action button to VISIBLE or INVISIBLE and the title to VISIBLE or GONE. If both are false, it sets the header container to GONE. The getters for these child views are private, and the public setters only cover the click listener, adapter, title text and colors. So a caller has no supported way to change visibility after inflation.

There is also a one-way street in that logic. The header container is only ever set to GONE, never back to VISIBLE. Even if a caller could flip the title or the action later, a header hidden by the XML would stay hidden. Any runtime control therefore has to recompute the container's visibility as well, not just the children's.

I want two public setters, setActionVisible and setTitleVisible. Their names describe what callers do with them. The requested state of each part lives in a boolean field, actionShown and titleShown, both defaulting to true. A single private method, updateHeaderVisibility, derives all three visibilities from those two fields. The action is VISIBLE or INVISIBLE, the title is VISIBLE or GONE, and the container is VISIBLE when either part is shown and GONE otherwise. applyAttributes then only stores the two attribute values in the fields and calls that method. The XML path and the runtime path go through the same code and cannot drift apart.

I considered setVisibility-style setters that take View constants, or reading the current visibility back from the child views instead of keeping fields. View constants would let a caller pass INVISIBLE for the title or GONE for the action, which would break the space-keeping rule the XML path follows. Reading state back from the views would have to interpret INVISIBLE and GONE differently per child. Two booleans match the two boolean attributes exactly and keep that rule in one place.

Field initializers run after the LinearLayout super constructor and before the rest of the constructor body. So both fields are true before applyAttributes runs, and a view built from code with null attrs still shows both parts. applyAttributes keeps reading the same attribute indices with the same defaults, and the TypedArray is still recycled in the finally block. Setting the texts before the visibilities, instead of interleaved, makes no observable difference. One behavioural detail: the container is now set to VISIBLE explicitly when at least one part is shown, where before it was left untouched. That only differs if the layout resource declares the header container hidden by default, which it probably does not. That is worth checking in the layout resource.

Some examples. Take an XML declaration with actionVisibility false and titleVisibility true. Today the button is INVISIBLE, the title VISIBLE, the header VISIBLE, and nothing can change that afterwards. With the new lines the same attributes give the same three states. A later setActionVisible(true) makes the button VISIBLE while the title and header stay VISIBLE. Now take both attributes false. Today the header is GONE permanently. With the new lines it starts GONE as well. setTitleVisible(true) then gives a VISIBLE header, a VISIBLE title and an INVISIBLE action. setTitleVisible(false) afterwards returns everything to the hidden state.

The existing callers only use setColors, setTitle, setAction and setAdapter, and none of those change. The class comment says the public setters just hand values to child views. That is no longer the whole truth, because the visibility setters also keep the header container in step, so the comment needs mending. The comments about INVISIBLE versus GONE and about when the header is hidden move with the logic into the new method so they stay beside the lines they describe. Calls are expected on the UI thread, which matches the unsynchronized lazy lookups.

A test should pin down several things. Both parts and the header are visible by default with null attrs. Hiding only the action yields INVISIBLE rather than GONE, and hiding only the title yields GONE. Hiding both hides the header. Re-showing either part after both were hidden brings the header back. Calling a setter twice with the same value is harmless, and the title text set through setTitle survives a hide and show.

@@ -2,8 +2,9 @@
  * A horizontal gallery made of a header row, holding a title and an action button, above a
  * RecyclerView. The constructor first inflates the layout into this view, then applies XML
  * attributes, then sets up the list. The lazy child lookups only work after inflation, so that
- * order must be kept. The public setters just hand values to the child views: click listener,
- * adapter, text and color.
+ * order must be kept. Most public setters just hand values to the child views: click listener,
+ * adapter, text and color. The visibility setters also keep the header container in step, hiding
+ * it when neither the title nor the action is shown.
  */
 package pl.welratec.lineapp.design.view.gallery;
 
@@ -36,6 +37,13 @@
     private final Lazy title = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewFinder(this, R.id.gallery_title));
     private final Lazy action = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewFinder(this, R.id.gallery_action));
     private final Lazy gallery = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewFinder(this, R.id.gallery_recycle_view));
+
+    /**
+     * Requested visibility of the header parts, kept so the header container can be shown or
+     * hidden again whenever either part changes.
+     */
+    private boolean actionShown = true;
+    private boolean titleShown = true;
 
     private View getHeaderContainer() {
         // The casts fail with ClassCastException on first use if the inflated layout holds a
@@ -85,6 +93,32 @@
         getTitle().setText(title);
     }
 
+    /**
+     * Shows or hides the action button at runtime
+     **/
+    public final void setActionVisible(boolean visible) {
+        actionShown = visible;
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows or hides the title at runtime
+     **/
+    public final void setTitleVisible(boolean visible) {
+        titleShown = visible;
+        updateHeaderVisibility();
+    }
+
+    private void updateHeaderVisibility() {
+        // INVISIBLE keeps the button's space in the header, while a hidden title uses GONE and
+        // frees its space.
+        getAction().setVisibility(actionShown ? View.VISIBLE : View.INVISIBLE);
+        getTitle().setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        // The header is hidden only when neither action nor title is shown, and shown again as
+        // soon as either one is.
+        getHeaderContainer().setVisibility(actionShown || titleShown ? View.VISIBLE : View.GONE);
+    }
+
     public GalleryView(Context context) {
         this(context, null);
     }
@@ -121,23 +155,15 @@
             // bottom.
             getGallery().setPadding(padding, 0, padding, 0);
 
-            boolean showAction = styleable.getBoolean(R.styleable.GalleryView_galleryView_actionVisibility, true);
-            // INVISIBLE keeps the button's space in the header, while a hidden title uses GONE and
-            // frees its space.
-            getAction().setVisibility(showAction ? View.VISIBLE : View.INVISIBLE);
+            actionShown = styleable.getBoolean(R.styleable.GalleryView_galleryView_actionVisibility, true);
             // An unset attribute gives null here, which leaves the button with no text.
             getAction().setText(styleable.getString(R.styleable.GalleryView_galleryView_actionText));
 
-            boolean showTitle = styleable.getBoolean(R.styleable.GalleryView_galleryView_titleVisibility, true);
-            getTitle().setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            titleShown = styleable.getBoolean(R.styleable.GalleryView_galleryView_titleVisibility, true);
             getTitle().setText(styleable.getString(R.styleable.GalleryView_galleryView_titleText));
 
-            // The header is hidden only when neither action nor title is shown
-            if (!(showAction || showTitle)) {
-                // If both showAction and showTitle are false, the header goes; if either one is
-                // true, the header stays.
-                getHeaderContainer().setVisibility(View.GONE);
-            }
+            // The same rules as the runtime setters decide the action, title and header visibility.
+            updateHeaderVisibility();
 
         } finally {
             // The finally block recycles the TypedArray even when an attribute read or a view
